The restore tests only cover failure cases: a malformed user copy is deleted and an unreadable one is left in place. Nothing checks the normal case, where a valid user copy is kept by restore and its labels actually reach the shared global labels data. Restore could silently ignore a good file and every test would still pass. Please cover that path.

Today `aMalformedUserCopyIsDeletedAtRestoreAndAnUnreadableOneKept` checks two things. It writes "not a labels file" into the user copy, calls `restoreGlobalLabels`, and expects the file gone. It then makes a directory in the same place and expects restore to leave it. The save test goes the other way: it loads a temporary file through `GlobalLabelsDataFile.readFile` and expects `saveGlobalLabels` to write identical text to the user copy. No test puts a well-formed file in the user copy and restores it. So two things are unchecked: that a parsable copy survives restore, and that its content is really loaded rather than just tolerated.

I want a third label test built from what the file already does. It writes a valid labels text straight into `userLabels()` and calls `restoreGlobalLabels`. It asserts the copy is still a regular file with the same text. To prove the labels reached the shared data, it deletes the copy and calls `saveGlobalLabels`. It then asserts the copy reappears with exactly that text.

I considered reading the data back through `GlobalLabelsProvider.instance().getGlobalLabelsData()` and inspecting entries. But nothing in this file shows how to query a single label, so I would be guessing at API. The save-after-restore round trip uses only calls the file already makes. The save test already shows that save writes this section layout back unchanged, so comparing the text is a fair check.

The text uses "CAM 7" rather than the save test's "CAM 9". JUnit does not fix the order of test methods, and the save test leaves its data loaded in the shared global labels data. If both tests used the same entry, a restore that did nothing could still pass, because the second save would write the leftover "CAM 9" data. With "CAM 7", that broken restore would give "[source]\nCAM 9\n..." on the final comparison instead of "[source]\nCAM 7\n...", and the test fails as it should. Under the present lines no test fails in that case at all.

Edge cases: the parent folder of the user copy must exist. The existing restore test already writes to `userLabels()` directly, so that is probably settled by the plugin store. The new test deletes the copy at the end, like the other restore test, so later runs start without one. The earlier `assertTrue(copy.delete())` before saving also checks that restore left a plain deletable file rather than something locked. The class header says "Both label tests" share the user copy and "the restore test" cleans up. That becomes false with three label tests, two of which restore, so the comment has to change with the new case.

@@ -2,8 +2,9 @@
  * Checks the plugin activator inside the running workbench. It checks that its services are
  * registered in the OSGi bundle context and match its getters, and that an adapter is contributed
  * for top tree nodes. It also checks how global labels are saved to and restored from the per-user
- * copy. Both label tests reach that same user copy on disk through userLabels, and the restore
- * test removes what it created.
+ * copy, including that a well-formed copy is kept and loaded at restore. All three label tests
+ * reach that same user copy on disk through userLabels, and the two restore tests remove what
+ * they created.
  */
 package com.tallarix.nk.rice;
 
@@ -97,4 +98,25 @@
 		// Removing the directory here means later runs start without a user copy.
 		assertTrue(copy.delete());
 	}
+
+	@Test
+	void aWellFormedUserCopyIsKeptAndLoadedAtRestore() throws Exception
+	{
+		// CAM 7, not the CAM 9 of the save test, so leftover shared data cannot pass for a restore.
+		String text = "[source]\nCAM 7\n[destination]\n[resourceType]\n[resourceClass]\n";
+		File copy = userLabels();
+		Files.writeString(copy.toPath(), text);
+		activator.restoreGlobalLabels();
+		// Unlike the malformed copy, one that parses must stay as it was.
+		assertTrue(copy.isFile());
+		assertEquals(text, Files.readString(copy.toPath()));
+
+		// Saving again without the copy must write back what restore loaded, which shows the labels
+		// reached the shared global labels data and not only the disk.
+		assertTrue(copy.delete());
+		activator.saveGlobalLabels();
+		assertEquals(text, Files.readString(copy.toPath()));
+		// Removing the copy here means later runs start without a user copy.
+		assertTrue(copy.delete());
+	}
 }
